The static sendMessage helpers take a header, but they pass it on as the message's icon and leave the title empty. A header given to these helpers never shows up as the toast title, and an unrelated string ends up in the icon slot. The header should become the title, with no icon. An empty header, which many callers pass, should mean no title.

Every static sendMessage overload takes a `header` argument, and all of them end in the same few lines. The String-typed request overload and the two overloads that take an `IUser` and an `AbstractAJAXHTMLResponse` build the action as `new StatusBarMessageAction(user, message, header, notificationType, null, ...)`. In the constructor the third parameter is `icon` and the fifth is `title`. So the header lands in `_icon`, `_title` is always null, and `toProtokol` hands both to `createSetMessage` in those slots. A caller asking for a header gets no title, and the client probably tries to use the header text as an icon. The other overloads all delegate to these three, so fixing these three covers the whole family.

The call sites that build the action directly put things where the names say. One passes `title` fifth and `null` as the icon. The code that renders a message itself passes `null` as the icon as well, so a null icon is a value the rendering path already handles. That decides the icon side: these helpers have no icon parameter, so they should pass null. The header moves to the title position.

Callers of the helpers commonly pass an empty header, as in the developer-only warnings, the lock manager's error and the front DOM representation's message. Those callers mean "no header". Today that gives icon "" and title null. Passing the header straight through would give title "" instead, and the client may well render an empty title bar for a non-null title. To keep those messages looking as they do now, I map a null or empty header to a null title in one small private static helper, which all three construction sites use. I choose this over reordering the arguments alone, because a plain reorder would change the title for every empty-header caller. I also choose it over adding an icon parameter, which would widen the public overloads for no present need.

Two examples. For header "Saved", message "Entry stored" and class SUCCESS, the current code produces icon "Saved" and title null; the new code produces icon null and title "Saved". For header "" with WARNING, the current code gives icon "" and title null; the new code gives icon null and title null. Hiding, read confirmation, notification id and created time stay as the surrounding lines set them. The String overload still passes its class string through untouched, null included.

The comment on the first `IUser` overload should now also say that the header becomes the title and that no icon is set, and the second overload's "same as above" remark then stays true. A test should build an `AbstractAJAXHTMLResponse`, call sendMessage with a non-empty header, and check that the written message carries the header as its title and no icon. A second case should use an empty header and check that the message has no title.

@@ -118,8 +118,9 @@
 		}
 		// Without a response for the request, the message is dropped.
 		if (ajaxResp != null) {
-			ajaxResp.addAction(new StatusBarMessageAction(user, message, header, notificationType, null, true, true,
-					false));
+			// The header is the message title; the message itself carries no icon.
+			ajaxResp.addAction(new StatusBarMessageAction(user, message, null, notificationType, toTitle(header), true,
+					true, false));
 		}
 	}
 
@@ -239,9 +240,10 @@
 			AbstractAJAXHTMLResponse ajaxResp) {
 		if (ajaxResp != null) {
 			// The message hides automatically and needs no read confirmation. It has no
-			// notification id and a created time of -1.
-			ajaxResp.addAction(new StatusBarMessageAction(user, message, header, notificationType, null, true, true,
-					false, null, -1));
+			// notification id and a created time of -1. The header becomes the title and no
+			// icon is set.
+			ajaxResp.addAction(new StatusBarMessageAction(user, message, null, notificationType, toTitle(header), true,
+					true, false, null, -1));
 		}
 	}
 
@@ -250,9 +252,20 @@
 			HTMLConstants.NOTIFY_CLASSES notificationType, AbstractAJAXHTMLResponse ajaxResp) {
 		if (ajaxResp != null) {
 			// Same as above, except that hiding and confirmation come from the caller.
-			ajaxResp.addAction(new StatusBarMessageAction(user, message, header, notificationType, null, true,
+			ajaxResp.addAction(new StatusBarMessageAction(user, message, null, notificationType, toTitle(header), true,
 					autoHide, needsUserConfirm, null, -1));
 		}
+	}
+
+	/**
+	 * the header of a sendMessage call becomes the message title, an empty
+	 * header means no title
+	 * 
+	 * @param header
+	 * @return
+	 */
+	private static String toTitle(String header) {
+		return header == null || header.isEmpty() ? null : header;
 	}
 
 	/**
